When a discovery row is bound into a recycled holder and one of its three items is missing, the matching cell keeps the previous row's picture, tag and tracker. The user sees an item that does not belong there, and a tap on it acts on the wrong one. The same happens when the whole row is null, or when the right item is neither a video nor an image. A cell without a usable item should be blank and not clickable, while the row keeps its shape. Video playback data must not outlive the video it describes.

The binding code fills each of the three cells only when its item bean is present. The first cell is handled inside a check that feedDiscoveryItemBean1 is not null, the right cell inside a check on feedDiscoveryItemBean2, and the third inside a check on feedDiscoveryItemBean3. None of these checks has an else, and neither does the outer check on the row itself. When data is absent, the code does nothing to that cell.

Doing nothing would be harmless on a fresh view, but this is a recycler holder, so the views usually arrive with the content of an earlier row. The tag is the part that matters most. The description at the top of the file says that each cell's bean is stored as its view tag so that the click listeners can read it. A cell that is skipped therefore keeps a tag pointing at an item from another row, and a tap probably opens that item.

Take a holder that first shows a full row whose third item has smid "c3", and is then bound to a row whose feedDiscoveryItemBean3 is null. With the present lines the third block is skipped: the view still shows the "c3" picture, its tag is still the "c3" bean, and cardViewPic2 still carries smid "c3". With the new lines the else path runs, so the tag becomes null, the view becomes INVISIBLE and cardViewPic2 becomes null.

The right cell has a second version of the same gap. Inside its block there is a branch for FeedDataType.VIDEO and one for FeedDataType.IMAGE, and nothing after that. For any other type the tag is replaced with the new bean, yet the visible content stays whatever the last row left there. Picture and tag then disagree, which is arguably worse than both being stale together.

There is also a leftover between video and image rows. Suppose a video of 640 by 360 is bound, and then an image. The image branch hides the video group and the hot marker, but poPlayer still holds the 640 by 360 settings and the old url, and cardViewVideo still holds the old smid. After the change the image branch drops both, so the two fields exist only while a video is actually in the cell. If another video follows, both objects are created again and filled from that bean.

I want each cell to have two clear outcomes, filled or emptied, and every bind to reach one of them. So every presence check gets an else that empties the cell, and a null row empties all three. The filled path has to make the view visible again, because the same holder may have hidden that cell on an earlier bind. Forgetting that would trade stale content for cells that vanish for good, so it is the detail I watch most closely.

For the empty state I pick INVISIBLE rather than GONE for the two small cells and the big layout. An invisible view keeps its place in layout, so the remaining cells should not slide into the gap and the row keeps its height. It also receives no touches, which covers the tapping problem. Inside the right cell, the video group and the big picture do go to GONE, because the existing branches already switch those two between VISIBLE and GONE.

The obvious alternative is to reset everything at the start of each bind and let the fill code restore it. That is shorter, but it would throw away the trackers and the player on every single bind, although the present code creates them lazily precisely so that they are reused. It would also toggle the visibility of every cell on ordinary full rows, which are surely the common case. With else branches, a full row costs only a few calls that set a cell visible when it already is.

Filling the player and the video tracker moves out of the video branch into its own method, next to the one that drops them. The two are a pair: whatever one sets up, the other lets go. Having them side by side makes it harder to extend one and forget the other. The values passed on are unchanged: url, width, height and cover still come from video_str, video_width, video_height and pic_str, and the log line keeps its text and level. The three local variables go, since each is used only once.

Some null checks exist today on views as well as on data. The right block tests videoGroup, and the third block tests disCoveryItemView3. With an else in place, a missing view would now reach the emptying code, so that code has to tolerate it. I keep a check on the small cell and on the video group there, so a layout lacking either view does not start to throw on these paths. The repeated test of the row inside the outer check is already redundant and goes from the presence checks of the first and right cells.

The method that fills the video takes the whole row bean rather than a single item. That matches how the rest of the binding reads its data, through feedDiscoveryItemBean2 and its siblings, and it adds no new import. One behaviour stays as it is on purpose: the comment in the right block warns that FEED_DATA_TYPE must be non-null or equals throws. A null type still throws, and I do not fold it into the unknown-type case, because that looks like a data error and not a blank cell.

For callers the surface does not move. The discovery adapter builds the holder with new FeedRightBigItemHolder(parent), and neither the constructor nor any public member changes. What differs is the result on incomplete rows: a blank cell with a null tag in place of a leftover one. Any code elsewhere that reads a cell's tag without going through a click would now meet null in that case, which still has to be checked, though such code would have been acting on the wrong item before.

Several comments become false and need mending. The file description says that a tracker is created once and that the player is reused, without saying that either can be dropped. The comment on poPlayer promises the settings of the latest video bind for good. The comment on the trackers says each stays null only until its slot is first bound, and the one above the right cell's tag says the listener sees the bean whichever type it is.

A test should bind one holder twice and look at the second state. The useful sequences are a full row then one without its third item, a full row then null, a video then an image, and a video then an unknown type. Each should end with the unused tags null and the unused cells hidden. The last check matters as much: binding a full row after an incomplete one must bring every cell back to VISIBLE with its new bean as tag.

@@ -3,9 +3,10 @@
  * shows either a video area or a big picture. initView looks up the child views and initListener
  * attaches one shared click listener. bindData sizes the cells on the first bind that can compute
  * a size, then fills each cell from the matching item bean of FeedDiscoveryHolderBean. Each cell's
- * bean is stored as its view tag so the click listeners can read it. A FeedTracker per cell is
- * created once and refilled on every bind, and the video cell's url, size and cover go to a reused
- * POPlayer.
+ * bean is stored as its view tag so the click listeners can read it. A cell the row has no usable
+ * item for is emptied: hidden in place, with its tag and tracker dropped. The trackers of filled
+ * cells are refilled on every bind, and the video cell's url, size and cover go to a POPlayer that
+ * is reused until a bind shows no video.
  */
 package com.yixia.miaopai.faxian.ui.holder;
 
@@ -63,8 +64,8 @@
     private ImageView hotWeight;//热门标记
 
     /**
-     * Created on the first video bind and reused afterwards, so it holds the settings of the
-     * latest video bind.
+     * Present only while the right cell shows a video: reused across consecutive video binds and
+     * dropped by any bind that shows no video.
      */
     private POPlayer poPlayer;
 
@@ -162,8 +163,15 @@
 
 
 
-        if (feedDiscoveryHolderBean != null) {
-            if (feedDiscoveryHolderBean != null && feedDiscoveryHolderBean.feedDiscoveryItemBean1  != null) {
+        if (feedDiscoveryHolderBean == null) {
+            // Without row data every cell would go on showing the previous row.
+            clearFirstCell();
+            clearBigCell();
+            clearThirdCell();
+        } else {
+            if (feedDiscoveryHolderBean.feedDiscoveryItemBean1  != null) {
+                // An earlier row may have left this cell empty and hidden.
+                disCoveryItemView1.setVisibility(View.VISIBLE);
 
 
                 // Tagging with the bean lets SmallOnClick read the clicked item through
@@ -184,10 +192,13 @@
                 if(StringUtils.isNotEmpty(feedDiscoveryHolderBean.feedDiscoveryItemBean1.falg)){
                 }
 
+            }else{
+                clearFirstCell();
             }
             // The big layout's tag is set before the media-type branch, so rightBigOnclick sees
-            // the bean whichever type it is.
-            if(videoGroup !=null && feedDiscoveryHolderBean != null && feedDiscoveryHolderBean.feedDiscoveryItemBean2  != null){
+            // the bean for both videos and images; any other type empties the cell again.
+            if(videoGroup !=null && feedDiscoveryHolderBean.feedDiscoveryItemBean2  != null){
+                bigLayout.setVisibility(View.VISIBLE);
                 bigLayout.setTag(feedDiscoveryHolderBean.feedDiscoveryItemBean2);
                 // FEED_DATA_TYPE must be non-null or equals throws; a bean whose type is never set
                 // keeps its initializer value.
@@ -213,30 +224,7 @@
                         hotWeight.setVisibility(View.GONE);
                     }
 
-                    if (poPlayer == null) {
-                        poPlayer = new POPlayer();
-                    }
-                    String playUrl = feedDiscoveryHolderBean.feedDiscoveryItemBean2.video_str;
-                    int playWidth = feedDiscoveryHolderBean.feedDiscoveryItemBean2.video_width;
-                    int playHeight = feedDiscoveryHolderBean.feedDiscoveryItemBean2.video_height;
-
-                    poPlayer.setPlayUrl(playUrl);
-                    // Width and height come from the video's own size read above.
-                    poPlayer.setWidth(playWidth);
-                    poPlayer.setHeight(playHeight);
-                    poPlayer.setImgUrl(feedDiscoveryHolderBean.feedDiscoveryItemBean2.pic_str);
-
-                    // Logs the play url at error level on every video bind.
-                    Logger.e("jdoe","发现页播放器播放地址 = " + "右图播放器" +" url = " +feedDiscoveryHolderBean.feedDiscoveryItemBean2.video_str);
-
-                    if(cardViewVideo == null){
-                        cardViewVideo = new FeedTracker();
-                    }
-                    cardViewVideo.setSource(DeliverConstants.Source.DISCOVERY);
-                    cardViewVideo.setSmid(feedDiscoveryHolderBean.feedDiscoveryItemBean2.smid);
-                    cardViewVideo.setMediaType(DeliverConstants.MediaType.VIDEO);
-                    //上报展现
-                    cardViewVideo.setImpressionId(feedDiscoveryHolderBean.feedDiscoveryItemBean2.impression_id);
+                    bindVideo(feedDiscoveryHolderBean);
 
                 }else if(feedDiscoveryHolderBean != null&&feedDiscoveryHolderBean.feedDiscoveryItemBean2.FEED_DATA_TYPE.equals(FeedDataType.IMAGE)){
                     // Image mode hides the video group and the holder's hot marker; the big view
@@ -245,13 +233,17 @@
                     hotWeight.setVisibility(View.GONE);
                     disCoveryItemView2.setVisibility(View.VISIBLE);
                     disCoveryItemView2.bind(feedDiscoveryHolderBean.feedDiscoveryItemBean2,smallwidth,smallheight);
-                }
-
-
-
+                    clearVideo();
+                }else{
+                    // This cell can show neither, so the previous row's content must not stay.
+                    clearBigCell();
+                }
+            }else{
+                clearBigCell();
             }
             // Slot 3 mirrors slot 1, but its tracker is cardViewPic2.
             if(disCoveryItemView3 != null && feedDiscoveryHolderBean.feedDiscoveryItemBean3  != null){
+                disCoveryItemView3.setVisibility(View.VISIBLE);
 
                 disCoveryItemView3.setTag(feedDiscoveryHolderBean.feedDiscoveryItemBean3);
                 disCoveryItemView3.bind(feedDiscoveryHolderBean.feedDiscoveryItemBean3,smallwidth,smallheight);
@@ -266,8 +258,77 @@
                 cardViewPic2.setImpressionId(feedDiscoveryHolderBean.feedDiscoveryItemBean3.impression_id);
                 if(StringUtils.isNotEmpty(feedDiscoveryHolderBean.feedDiscoveryItemBean3.falg)){
                 }
-            }
-        }
+            }else{
+                clearThirdCell();
+            }
+        }
+    }
+
+    /**
+     * Fills the player and the tracker from the video in the right cell; clearVideo is the
+     * counterpart that drops both.
+     */
+    private void bindVideo(FeedDiscoveryHolderBean feedDiscoveryHolderBean) {
+        if (poPlayer == null) {
+            poPlayer = new POPlayer();
+        }
+        poPlayer.setPlayUrl(feedDiscoveryHolderBean.feedDiscoveryItemBean2.video_str);
+        // Width and height are the video's own size, not the size of the cell.
+        poPlayer.setWidth(feedDiscoveryHolderBean.feedDiscoveryItemBean2.video_width);
+        poPlayer.setHeight(feedDiscoveryHolderBean.feedDiscoveryItemBean2.video_height);
+        poPlayer.setImgUrl(feedDiscoveryHolderBean.feedDiscoveryItemBean2.pic_str);
+
+        // Logs the play url at error level on every video bind.
+        Logger.e("jdoe","发现页播放器播放地址 = " + "右图播放器" +" url = " +feedDiscoveryHolderBean.feedDiscoveryItemBean2.video_str);
+
+        if(cardViewVideo == null){
+            cardViewVideo = new FeedTracker();
+        }
+        cardViewVideo.setSource(DeliverConstants.Source.DISCOVERY);
+        cardViewVideo.setSmid(feedDiscoveryHolderBean.feedDiscoveryItemBean2.smid);
+        cardViewVideo.setMediaType(DeliverConstants.MediaType.VIDEO);
+        //上报展现
+        cardViewVideo.setImpressionId(feedDiscoveryHolderBean.feedDiscoveryItemBean2.impression_id);
+    }
+
+    private void clearVideo() {
+        poPlayer = null;
+        cardViewVideo = null;
+    }
+
+    private void clearFirstCell() {
+        clearSmallCell(disCoveryItemView1);
+        cardViewPic1 = null;
+    }
+
+    private void clearThirdCell() {
+        clearSmallCell(disCoveryItemView3);
+        cardViewPic2 = null;
+    }
+
+    /**
+     * INVISIBLE instead of GONE: the cell keeps its place in the row but takes no clicks.
+     */
+    private void clearSmallCell(DisCoverySmallItemView cell) {
+        if(cell == null){
+            return;
+        }
+        cell.setTag(null);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the right cell in the same way, whichever of video and picture it showed before.
+     */
+    private void clearBigCell() {
+        bigLayout.setTag(null);
+        bigLayout.setVisibility(View.INVISIBLE);
+        if(videoGroup != null){
+            videoGroup.setVisibility(View.GONE);
+        }
+        hotWeight.setVisibility(View.GONE);
+        disCoveryItemView2.setVisibility(View.GONE);
+        clearVideo();
     }
 
 
@@ -296,8 +357,8 @@
 
     long startCalculatorTime1 = 0;
     /**
-     * Trackers for slot 1, slot 3 and the video in slot 2; each stays null until its slot is first
-     * bound with data.
+     * Trackers for slot 1, slot 3 and the video in slot 2; each is null until its slot is bound
+     * with data, and again after a bind that leaves the slot without it.
      */
     private FeedTracker cardViewPic1;
 
